The logout throttle test only shows that an acquire succeeds after logout. It never checks that a repeat inside the window is refused without a logout, so it would pass even if the throttle did nothing. It also never checks that one player's logout leaves other players throttled. Both should be covered.

Today `logoutForgetsThePlayersRequestThrottle` logs ivy in and calls `RequestThrottle.tryAcquire(uuid("ivy"), "equip_effect", 60_000)`. It expects true, logs ivy out, and expects true again. Its comment says the second acquire succeeds "only because logout forgets the throttle", but nothing proves that. If `tryAcquire` always returned true, or if the window were never recorded, the test would still pass. The claim rests on an assumption the test never checks.

The cheapest way to pin it is one more acquire for ivy before the logout, expected to fail. Both calls sit well inside one 60 s window, so the throttle must refuse it. With that in place, the true after logout really shows that logout cleared the entry.

There is a second gap. Logout should forget only the leaving player. A version that cleared the whole throttle map on any logout would pass the current test. I want a separate test with two players. Both acquire "equip_effect" and get true. Then only one logs out. Afterwards the leaver acquires again and gets true, and the one who stayed gets false. I use fresh names, kit and lou, as the other tests do, so no throttle state can carry over from ivy. This relies on the throttle probably being keyed by player UUID, which the per-player calls already suggest. The class header says logout "clears a player's request throttle". I sharpen it to say only the leaving player's throttle is cleared, so it matches the new case.

Take ivy's existing sequence. Under the present lines it is acquire → true, logout, acquire → true. The new lines add a refused acquire in between, giving true, false, then true after logout. In the new test kit and lou both get true. Then kit logs out. A retry gives kit true and lou false, because lou is still inside the 60 s window. No existing assertion is loosened; the new checks only add expectations.

@@ -1,6 +1,6 @@
 /*
  * Checks how solo progression points come from kills, advancements, active play time and daily
- * quests, and that logout clears a player's request throttle.
+ * quests, and that logout clears only the leaving player's request throttle.
  */
 package com.velvinex.prestige;
 
@@ -100,14 +100,28 @@
     }
 
     /**
-     * Both acquires fall inside one 60 s window, and the second succeeds only because logout
-     * forgets the throttle.
+     * All acquires fall inside one 60 s window. A repeat before logout is refused, and the one
+     * after logout succeeds only because logout forgets the throttle.
      */
     @Test
     void logoutForgetsThePlayersRequestThrottle() {
         run("login ivy");
         assertTrue(RequestThrottle.tryAcquire(uuid("ivy"), "equip_effect", 60_000));
+        assertFalse(RequestThrottle.tryAcquire(uuid("ivy"), "equip_effect", 60_000));
         run("logout ivy");
         assertTrue(RequestThrottle.tryAcquire(uuid("ivy"), "equip_effect", 60_000));
     }
+
+    /**
+     * kit's logout frees kit's throttle, but lou stays inside the same 60 s window.
+     */
+    @Test
+    void logoutLeavesOtherPlayersThrottled() {
+        run("login kit", "login lou");
+        assertTrue(RequestThrottle.tryAcquire(uuid("kit"), "equip_effect", 60_000));
+        assertTrue(RequestThrottle.tryAcquire(uuid("lou"), "equip_effect", 60_000));
+        run("logout kit");
+        assertTrue(RequestThrottle.tryAcquire(uuid("kit"), "equip_effect", 60_000));
+        assertFalse(RequestThrottle.tryAcquire(uuid("lou"), "equip_effect", 60_000));
+    }
 }
